The linked-photo row in the text input settings popover can disagree with the stored link: picking an index with no photo leaves the old thumbnail showing, and opening the popover with a link past the end of the photo list crashes. The row should always reflect the stored link and show no image when no photo matches.

When the links popover is dismissed, the handler stores the selected index on the activity unconditionally, but calls updateLinkView only if that index is inside the photo list. So the model and the row can part ways. With five photos, a current link of 2 and a selection of -1, the activity now holds -1 while the row still shows photo 2's thumbnail. The user sees a link that no longer exists.

The drawing side has the matching gap. updateLinkView tests only that the link is not negative before it calls photos.get(index). A link of 5 against a list of five passes that test and throws IndexOutOfBoundsException. The bounds check in the dismiss handler hides this after a pick, but not the next time the popover is drawn with that stored link. GameCreatorActivity passes the game's album photos, and a link could probably also go stale if that album shrinks, though I would have to check how links are maintained on deletion.

I want the range decision in one place, where the list is actually indexed, so updateLinkView should check both bounds and treat anything outside as having no photo. The handler can then redraw after every dismissal. Dropping the handler's condition alone would fix the -1 case but let an index of 5 crash straight after the pick, so the two changes belong together. I considered refusing to store an out-of-range index, but a negative link already means no linked photo, and rejecting it could stop a user from clearing one.

Afterwards, -1 and 5 in a list of five both hide the image while it keeps its layout space, and 2 draws its thumbnail as it does today. An empty list hides the image for any index. What gets stored on the activity stays the same. The class comment describes the conditional redraw, so it has to change too. A test should pin down links of -1, 0, 4 and 5 against five photos, plus a pick that goes from 2 to -1.

@@ -3,8 +3,8 @@
  * thumbnail of the linked photo; tapping the row opens a LinksPopover to pick another photo. The
  * popover and the jump row are kept in static fields, so each call replaces what the previous call
  * stored, and updateLinkView always works on the latest popover. After a pick, the new index is
- * stored on the activity, and the thumbnail is redrawn only if that index falls inside the photo
- * list.
+ * stored on the activity and the thumbnail is redrawn to match it; an index with no photo in the
+ * list hides the image.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -70,12 +70,9 @@
                     @Override
                     public void popoverViewDidDismiss(PopoverView view) {
                         mutableActivityType.setLinkToOtherPhoto(popover.getSelectedPhotoIndex());
-                        int selectedIndex = popover.getSelectedPhotoIndex();
-                        // Redraws only for an index inside the list, for example 2 in a list of 5;
-                        // a negative or too-large index leaves the old thumbnail on screen.
-                        if (selectedIndex >= 0 && selectedIndex < photos.size()) {
-                            updateLinkView(mutableActivityType, photos);
-                        }
+                        // Redraws for every index, so the row always matches the stored link;
+                        // updateLinkView hides the image when the index has no photo.
+                        updateLinkView(mutableActivityType, photos);
                     }
 
                 });
@@ -94,9 +91,9 @@
             int index = activityType.getLinkToPhoto();
             ImageView popoverLinkImage = (ImageView) mJumpView.findViewById(R.id.jump_to_page_image_view);
 
-            // A negative link index means no linked photo, so the image is hidden but keeps its
-            // layout space.
-            if (activityType.getLinkToPhoto() >= 0) {
+            // A negative link index means no linked photo, and one past the end of the list has no
+            // photo to show; in both cases the image is hidden but keeps its layout space.
+            if (index >= 0 && index < photos.size()) {
                 popoverLinkImage.setVisibility(View.VISIBLE);
 
                 Bitmap bitmap = photos.get(index).getThumbImage(metrics.densityDpi);
